When the flight travel policy has not been cached yet, or the cached text cannot be read, the policy screen shows only the column header with nothing under it. The failure is only logged, so users cannot tell whether the policy is empty, still missing, or broken. The screen should show a clear message that the policy has not been loaded. It should hide the header, as it already does when the policy list is empty. Rows that were already built from a partly readable policy should stay as they are, with no extra message.

Today `addView` reads the cached text with `Settings.getString("ticket_policy", "")` and parses it directly with `new JSONObject(...)`. If nothing has been cached, that text is the empty string, and the parse throws a `JSONException`. The first catch block then prints the stack trace and logs "获取机票差旅政策缓存异常", and nothing else happens. The table keeps its header row `firstRow` visible and gets no body rows. The same holds for any cached text that is not an object or has no "list" array. Only a parsed, empty list reaches the else branch, which hides the header and shows the "暂未制定机票差旅政策" placeholder.

That leaves the most likely state on a fresh install, a policy not yet fetched, looking like a half-drawn table. I want the JSON failure path to end in the same kind of placeholder as the empty-list path. The text has to be different, because "no policy has been set" and "the policy could not be loaded" mean different things to the user. For the new case I use "暂未获取到机票差旅政策".

The placeholder construction already exists in the else branch: it hides the header, builds a TableRow with one gray 15sp TextView of width 60 and weight 1, and appends it. Rather than copy that block into the catch, I move it into a private helper `addPlaceholderRow(context, parent, firstRow, message)` and call it from both spots. The else branch passes the existing text unchanged, so an empty list looks exactly as before. I considered checking for an empty cache string before parsing. That would only catch the missing-cache case and not malformed JSON, and both already end in the same catch, so handling it there covers both with one call.

The catch must not add a placeholder under rows that were already drawn. The loop can throw part-way through: a later entry may miss "name", or "bookWhenFail" may be absent while tips are shown. The existing comments promise that earlier rows stay, and a "not loaded" message under real rows would contradict them. So I declare an `int addedRows = 0` before the try and increment it right after each `parent.addView(row)` in the loop. The catch shows the placeholder only when `addedRows == 0`. Declaring the counter outside the try keeps it in scope for the catch, and since no lambda is involved it does not need to be final.

One consequence is worth noting. If the very first entry is missing "name", or the top-level "showFailTips" is absent, the exception fires before any row reaches the table. The counter is still zero, so the user now sees the not-loaded placeholder instead of a bare header. That fits, because nothing usable came out of the cache. I leave the generic `Exception` catch alone. It also covers view errors, and calling `getResources()` again from there could throw a second time out of the catch. The JSON catch runs during `onCreateView`, while the fragment is attached, so the helper's resource lookups are safe there.

Two comments need mending. The comment above the parse currently says a JSONException skips row building and the first catch logs it; it should now also say that the catch shows the not-loaded placeholder. The file header comment ends by saying parse or view errors are logged and earlier rows stay. It needs a sentence that a missing or unreadable cache, before any row is added, hides the header and shows the placeholder. The moved block's own comment about hiding the header travels with it into the helper.

Some examples. With no cached value, the current code leaves the header alone with an empty body. With the new code, the header is hidden and one row reads "暂未获取到机票差旅政策". With a cache of {"showFailTips":true,"list":[{"name":"A","bookWhenFail":true},{"bookWhenFail":false}]}, the first row "A / 允许预定" is added and `addedRows` becomes 1. The second entry throws on "name", and the catch sees a non-zero count, so the table keeps the header and row A, the same as today.

A test should pin down four cases. An empty cache string yields a hidden header plus exactly one row with the new text. An empty "list" still yields the original text. A list whose first entry lacks "name" yields the new placeholder. A list whose second entry lacks "name" keeps one policy row and adds no placeholder.

@@ -4,7 +4,9 @@
  * table for each entry of the cached "list" array. Each row holds the entry's name and, when the
  * top-level "showFailTips" is true, a booking label chosen by "bookWhenFail". An empty list hides
  * the header row and shows one placeholder row instead. Parse or view errors are logged, and any
- * rows already added stay in place.
+ * rows already added stay in place. When the cache is missing or cannot be parsed before any
+ * policy row is added, the header row is hidden and a placeholder saying the policy has not been
+ * loaded is shown instead.
  */
 package com.quatevia.app.module.person.ui;
 
@@ -56,9 +58,10 @@
         TableLayout parent = view.findViewById(R.id.ticket_policy_root);
         TableRow firstRow = view.findViewById(R.id.ticket_policy_first);
         ScrollView scrollView = view.findViewById(R.id.scroll_ticket);
+        int addedRows = 0;
         try {
             // If the cached text is not a JSON object holding a "list" array, a JSONException
-            // skips all row building and the first catch logs it.
+            // skips all row building; the first catch logs it and shows the not-loaded placeholder.
             JSONObject policysObj = new JSONObject(Settings.getString("ticket_policy", ""));
             JSONArray policyArray = policysObj.getJSONArray("list");
             // A JSONArray prints as at least "[]", so the length decides the branch: 3 entries
@@ -107,21 +110,11 @@
 
                     row.addView(canBook);
                     parent.addView(row);
+                    addedRows++;
                 }
 
             } else {
-                // Hides the column header row, so only the placeholder message sits in the table.
-                firstRow.setVisibility(View.GONE);
-                TableRow row = new TableRow(context);
-                TextView name = new TextView(context);
-                TableRow.LayoutParams tvparam = new TableRow.LayoutParams(60, TableRow.LayoutParams.WRAP_CONTENT, 1);
-                name.setLayoutParams(tvparam);
-                name.setPadding(25, 25, 0, 25);
-                name.setTextColor(getResources().getColor(R.color.gray));
-                name.setTextSize(15);
-                name.setText("暂未制定机票差旅政策");
-                row.addView(name);
-                parent.addView(row);
+                addPlaceholderRow(context, parent, firstRow, "暂未制定机票差旅政策");
             }
             // The table already sits in the layout's scroll view, and a view takes one parent.
             if (parent.getParent() == null) {
@@ -130,9 +123,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("机票差旅政策", "获取机票差旅政策缓存异常");
+            // Nothing usable was cached, so say so rather than leaving the header row alone.
+            if (addedRows == 0) {
+                addPlaceholderRow(context, parent, firstRow, "暂未获取到机票差旅政策");
+            }
         } catch (Exception e) {
             Log.e("机票差旅政策", "动态生成View异常");
         }
+    }
+
+    /**
+     * Appends a single message row to the table in place of the policy rows.
+     */
+    private void addPlaceholderRow(Context context, TableLayout parent, TableRow firstRow, String message) {
+        // Hides the column header row, so only the placeholder message sits in the table.
+        firstRow.setVisibility(View.GONE);
+        TableRow row = new TableRow(context);
+        TextView name = new TextView(context);
+        TableRow.LayoutParams tvparam = new TableRow.LayoutParams(60, TableRow.LayoutParams.WRAP_CONTENT, 1);
+        name.setLayoutParams(tvparam);
+        name.setPadding(25, 25, 0, 25);
+        name.setTextColor(getResources().getColor(R.color.gray));
+        name.setTextSize(15);
+        name.setText(message);
+        row.addView(name);
+        parent.addView(row);
     }
 
     @Override
